Error collection treats the shared "terminated" marker as a plain identity token, but that identity is easy to break. Passing the marker itself to the add routine quietly terminates the field or hides the marker inside a composite. Adding the error already stored wraps it with itself. The shared instance can pick up a cause or suppressed errors from any holder. A serialized copy no longer matches the marker. The marker should keep its identity and stay immutable, and accumulation should reject it and leave the field unchanged for an error it already holds.

The helper's whole approach rests on one object. `TERMINATED` is a single `TerminatedException`, and both `addThrowable` and `terminate` decide what to do by comparing the field's contents against it with `==`. Anything that makes that comparison give the wrong answer, or that changes the shared instance, breaks the "terminated" state for every field that uses it. Right now several things can do that.

First, `addThrowable` accepts any `Throwable` as `e`, including `TERMINATED`. If the field is empty, `next = e` stores the sentinel, the compare-and-set succeeds, and the method returns true. From then on the field counts as terminated: later adds return false, and `terminate` returns `TERMINATED` as if it had already run. If the field already holds an error, the sentinel ends up inside `new CompositeException(exception, e)`, where no `==` check can find it. Neither outcome is what anyone adding an error means. I will reject this case with an `IllegalArgumentException` before the retry loop. It is a programming error, not something to absorb silently. A false return would look like "already terminated", which would be a lie.

Second, adding the same instance twice. The loop reads `exception`, finds it non-null, and builds `new CompositeException(exception, e)` even when `exception == e`. Take a field holding `ex1` and call `addThrowable(field, ex1)` again. The field becomes a composite of `ex1` and `ex1`, and the next distinct error nests one level deeper than it needs to. Under the new lines the loop checks `exception == e` after the `TERMINATED` check and returns true without touching the field. The error is already recorded, so true ("successful") is the honest answer. The check happens inside the loop on each fresh read, so it stays correct under contention. If another thread swapped in a composite meanwhile, the retry sees a different `exception` and combines normally. This only catches the instance held directly. If `ex1` is already buried inside a composite, it is still wrapped again. Looking inside `CompositeException` would mean relying on its internals, and that does not belong in this helper.

Third, the sentinel itself is mutable today. Its constructor calls the one-argument `Throwable` constructor, so suppression is enabled and the cause is still uninitialised. Any code holding `TERMINATED` can call `initCause` once or `addSuppressed` any number of times, and every other user of the singleton sees the result. The suppressed list also grows without bound in a long-running program. The `fillInStackTrace` override stops stack capture at construction, but `setStackTrace` can still overwrite it later. I will switch to the protected four-argument constructor with a null cause, suppression disabled and an unwritable stack trace. With those settings the platform already does what I want. `initCause` throws `IllegalStateException` because the cause was set explicitly to null, `addSuppressed` is a no-op, `setStackTrace` is ignored and `getStackTrace` returns an empty array. I don't need to override those methods, and I shouldn't, because `addSuppressed` is final anyway. The message "No further exceptions" stays exactly as it is. The existing `fillInStackTrace` override now does nothing extra, but it is harmless and its comment is still true, so I keep it.

Fourth, serialization. `Throwable` is `Serializable` and `TerminatedException` declares a `serialVersionUID`, so a terminated error can travel through a stream. It comes back as a fresh object, though, and `ex == TERMINATED` is false for it. A private `readResolve` that returns `TERMINATED` restores the identity. This does not change the serialized form: the fields written are the same, and only the object handed back after reading changes. Any stray instance built through the public constructor also resolves to the singleton, which is the intent.

I considered making the constructor private so no second instance could exist. Another part of the program may create or catch `TerminatedException` by type, so the public no-argument constructor stays. I also considered having `addThrowable` return false for the sentinel instead of throwing. A caller that gets false from this method reasonably concludes the field is terminated and stops reporting, so that would hide the mistake.

The documentation has to follow. The `TERMINATED` Javadoc will state that the instance is shared and immutable and keeps its identity across serialization. `addThrowable` will document that adding the error already held leaves the field unchanged and still returns true, and that passing `TERMINATED` throws `IllegalArgumentException`. The nesting comment inside the loop remains accurate for distinct errors. `terminate` and `wrapOrThrow` need no change. `terminate` still returns `TERMINATED` on a repeat call, and its comment stays true.

Callers will notice two differences. Passing `TERMINATED` to `addThrowable` now throws instead of terminating or nesting. Re-adding the held error no longer produces a self-composite. Callers that pass real errors into a live or terminated field get the same results as before.

Tests should pin down several things. Adding `TERMINATED` to an empty field throws and leaves the field null. Adding it to a field holding an error throws and leaves that error in place. Adding `ex1` twice leaves the field holding `ex1` itself and returns true both times. Adding `ex1` and then `ex2` still yields a `CompositeException`. After `terminate`, adds still return false. On the sentinel, `initCause` throws `IllegalStateException`, `addSuppressed` leaves `getSuppressed()` empty, and `getStackTrace()` is empty. Finally, writing `TERMINATED` to an object stream and reading it back gives an object that is `==` to `TERMINATED`.

@@ -4,7 +4,13 @@
 
 public final class ExceptionHelper {
 
-	/** Throwable used to indicate the operation has terminated in onError. */
+	/**
+	 * Throwable used to indicate the operation has terminated in onError.
+	 * <p>
+	 * The instance is shared and immutable: it carries no stack trace, no cause and no
+	 * suppressed exceptions, and it keeps its identity across serialization so the
+	 * {@code ==} checks against it stay valid.
+	 */
 	public static final Throwable TERMINATED = new TerminatedException();
 
 	/**
@@ -29,12 +35,23 @@
 	/**
 	 * Atomically adds the Throwable to the field holding a Throwable instance, combining it
 	 * with a Throwable already held there.
-	 * @param e the throwable to add
-	 * @return true if successful, false if the error has been terminated
+	 * <p>
+	 * Adding the Throwable instance that is already held in the field leaves the field
+	 * unchanged, so an error is never combined with itself.
+	 * @param e the throwable to add, not the {@link #TERMINATED} instance
+	 * @return true if successful (including when e is already held), false if the error
+	 * has been terminated
+	 * @throws IllegalArgumentException if e is the {@link #TERMINATED} instance
 	 */
 	public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable e) {
 		Throwable exception;
 		Throwable next;
+
+		// Adding the sentinel would either terminate the field by accident or bury the
+		// sentinel inside a CompositeException where the == checks can't find it.
+		if (e == TERMINATED) {
+			throw new IllegalArgumentException("The TERMINATED instance can't be added as an error");
+		}
 
 		// Retries when another thread changed the field between get and compareAndSet, so no added
 		// error is lost.
@@ -45,6 +62,11 @@
 			// further errors either
 			if (exception == TERMINATED) {
 				return false;
+			}
+
+			// the same instance is already held; wrapping it with itself would only duplicate it
+			if (exception == e) {
+				return true;
 			}
 
 			// the field already has a Throwable
@@ -77,11 +99,17 @@
 		return ex;
 	}
 
+	/**
+	 * The type of the {@link #TERMINATED} sentinel. Instances have no cause, ignore
+	 * suppressed exceptions and never record a stack trace.
+	 */
 	public static final class TerminatedException extends Throwable {
 		public static final long serialVersionUID = -4649703670690200604L;
 
 		public TerminatedException() {
-			super("No further exceptions"); // Will be used for a singleton
+			// Will be used for a singleton: no cause, suppression disabled and no writable
+			// stack trace, so it can't pick up state from whoever happens to hold it
+			super("No further exceptions", null, false, false);
 		}
 
 		@Override
@@ -89,6 +117,14 @@
 			// No stack trace is captured for the shared singleton.
 			return this; // no stack trace
 		}
+
+		/**
+		 * Keeps the singleton identity when the sentinel is deserialized.
+		 * @return the shared {@link ExceptionHelper#TERMINATED} instance
+		 */
+		private Object readResolve() {
+			return TERMINATED;
+		}
 	}
 
 }
